When the couple data set defaults are filled in, a volume serial is only considered if the data set name beside it is blank. A user who typed a name but no volser gets no default volume, and a user who typed a volser but no name has that volser silently overwritten. Names and volsers should be treated independently for all six types: whatever is blank gets its usual default, and whatever the user entered stays. A slot whose title was never set should count as blank too. The default names and the order of the volumes must not change.

The handler walks three slots for each of the six couple data set types. In each slot it looks at one thing only, the title of the data set descriptor. If that title is exactly empty, it sets a generated name and then also sets the title of the volser descriptor at the same index. If the data set title is not empty, nothing happens to either half of the pair. The volser's own title is never read before it is written.

That single check causes two opposite faults. When the name is filled and the volser is blank, the volser stays blank even though a sensible default is at hand. When the name is blank and the volser is filled, the user's volume is replaced by the conventions value without any notice. The second is the worse one, because it discards something the user has just typed.

It also contradicts what the method says about itself. The comment at the top of the action method explains that panel entries are copied into the beans first so that a slot the user has typed into is no longer empty and keeps its value. That holds for data set names today, but not for volsers. I want the statement to be true of both, and then that comment can stand as it is.

Take an example with HLQ "SYS1", primary volume "VOL001" and an ARM slot 0 where the user has left the name blank and typed "MYVOL1" as the volser. Under the present lines the name becomes "SYS1.ARM000" and the volser becomes "VOL001", so "MYVOL1" is gone. With the two halves judged separately, the name still becomes "SYS1.ARM000" and the volser remains "MYVOL1".

The reverse case uses slot 2 of the same type, with the name "PROD.ARM.SPARE" typed in, the volser blank and a spare volume of "VOL003". Today the condition on the name is false, so the slot is skipped and the volser stays empty. Afterwards the name is still "PROD.ARM.SPARE" and the volser becomes "VOL003". Where both halves are blank, the outcome is the same pair as before, "SYS1.ARM002" with "VOL003".

The smallest repair would be a second condition inside each of the six loops, around the volser assignments. I don't like that, because each loop already carries three separate index tests to pick a volume, and the same body is written out six times. Adding another nested check to every copy makes it easy to get one type subtly wrong. The rule is the same for any slot, so I prefer to state it once, in a small private method called fillIfEmpty that takes one descriptor and its default title.

The method works on a single descriptor rather than on a pair. That is deliberate: a method that took a name and a volser together would invite the old coupling back in. With one descriptor per call, the independence of the two halves follows from the shape of the code. Each loop body then shrinks to two calls, one for the name and one for the volser.

To choose the volume I put the three conventions values in an array in slot order, primary, alternate, spare, and index it with the loop variable. That replaces the three comparisons against 0, 1 and 2 in every loop and gives the same mapping. The individual local variables stay, since they are what the array is built from, and the comment above them about slot order remains correct.

Null needs some thought. The present code calls equals on the data set title directly, so a null there would already throw. It never reads a volser title, however, so a volser descriptor whose title was never set is harmless today. If I simply applied the same equals call to volsers, such a panel could start failing with a NullPointerException. So the method treats a null title as empty. For data set names this means a null title now receives the default instead of ending the handler, which I consider the right reading of a slot nobody has filled.

I don't extend the notion of blank any further. A title made only of spaces counts as content today and continues to do so. Trimming would be a separate decision about what the user meant, and nothing about the present fault requires it. Similarly, an empty HLQ still produces a name such as ".ARM000", as it does now; validating the conventions values is another matter.

One consequence is that somebody who gives a name and intentionally leaves the volser blank will now see a default appear there when the action fires. I think that is what an action for filling in defaults should do, and the value can still be cleared on the panel afterwards. If the conventions volume itself is empty, the slot just stays empty, because the default being set is an empty string.

Another consequence concerns array length. The volser lists are now indexed for all three slots every time, whereas before they were only touched when the matching name was empty. The existing comment in the ARM loop already demands at least three descriptors in both lists, and any fully blank panel depends on that today, so the requirement is not new. The lists probably always have that length, but it is worth confirming against the bean that supplies them.

The descriptions have to follow the behaviour. The comment at the top of the file says the volser is filled for slots whose data set title is empty, and the comment inside the ARM loop says outright that a filled name leaves its volser untouched even when that is empty. Both would become false, so I reword them to say that each half is checked separately. The remark that the remaining types repeat the same pattern still fits.

A test should pin down the four combinations of blank and filled for one slot: both blank, only the name blank, only the volser blank, and neither. It should run them for every type, since each loop still names its own lists and a mismatched pair would be an easy slip. I would use three different volume values so that a wrong slot order shows up, and add one case with a null volser title that expects the default rather than an exception. Firing the action twice should give the same result as firing it once, provided the conventions volumes are not null.

@@ -2,9 +2,11 @@
  * Fills in default couple data set names and volume serials when an action fires on a tabbed
  * panel. The handler commits the panel's edits to the data beans and reads the high-level
  * qualifier and three volume IDs from the bean at index 5. From the bean at index 6 it takes
- * twelve ItemDescriptor arrays, a data set list and a volser list for each of six types. For each
- * of the first three slots whose data set title is empty, it builds a name from the qualifier and
- * fills the matching volser slot. The arrays are then stored back and the tabbed pane is redrawn.
+ * twelve ItemDescriptor arrays, a data set list and a volser list for each of six types. In each
+ * of the first three slots, an empty data set title gets a name built from the qualifier, and an
+ * empty volser title gets the volume ID for that slot. The two are checked separately, so a value
+ * the user has entered is kept whether or not its counterpart is empty. The arrays are then stored
+ * back and the tabbed pane is redrawn.
  */
 package com.ibm.cpsplugin;
 
@@ -28,6 +30,24 @@
     p_pm=pm;
   }
 
+  /**
+   * Gives one slot its default title, but only when the slot has none yet. A data set name and its
+   * volser each go through here on their own, so neither decides whether the other is filled.
+   *
+   * A title that was never set is null, and counts as empty just like "".
+   *
+   * @param slot the descriptor to fill, which must be an AbstractDescriptor
+   * @param defaultTitle the title to set when the slot is empty
+   */
+  private static void fillIfEmpty(ItemDescriptor slot, String defaultTitle) {
+    AbstractDescriptor descriptor = (AbstractDescriptor)slot;
+    String title = descriptor.getTitle();
+    // Spaces count as content, so only a missing or zero-length title is replaced.
+    if (title == null || title.equals("")) {
+      descriptor.setTitle(defaultTitle);
+    }
+  }
+
   public void actionPerformed(ActionEvent e){
     // Copies current panel entries into the beans first, so a slot the user has typed into is no
     // longer empty and keeps its value.
@@ -46,6 +66,8 @@
     String primary_VOLID = p_cpsConventionsDataClass.getPRIMARY_VOLID();
     String alt_VOLID = p_cpsConventionsDataClass.getALT_VOLID();
     String spare_VOLID = p_cpsConventionsDataClass.getSPARE_VOLID();
+    // Indexed by slot, so each loop below can pick the volume for slot i directly.
+    String[] default_VOLIDs = {primary_VOLID, alt_VOLID, spare_VOLID};
 
      ItemDescriptor[] ArmDataSetList = p_cpsCoupleDSDataClass.getArmDataSetList();
      ItemDescriptor[] ArmVolserList = p_cpsCoupleDSDataClass.getArmVolserList();
@@ -62,65 +84,33 @@
 
          // fill empty entries with default data set names and volumes
          for (int i=0;i<3;i++){
-            // Only an exactly empty title counts as missing. Each data set list and volser list
-            // must hold at least three descriptors, or the indexing throws.
-            if (((AbstractDescriptor)ArmDataSetList[i]).getTitle().equals("")) {
-              // With HLQ "SYS1" and i = 2, this yields "SYS1.ARM002", and slot 2 of the volser
-              // list gets spare_VOLID. A data set slot that is already filled leaves its volser
-              // slot untouched, even if that slot is empty.
-              String tempString = HLQ+".ARM00"+i;
-              ((AbstractDescriptor)ArmDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)ArmVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)ArmVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)ArmVolserList[i]).setTitle(spare_VOLID);
-            }
+            // Each data set list and volser list must hold at least three descriptors, or the
+            // indexing throws. With HLQ "SYS1" and i = 2, an empty pair becomes "SYS1.ARM002" and
+            // spare_VOLID. If only one of the two is empty, only that one is filled.
+            fillIfEmpty(ArmDataSetList[i], HLQ+".ARM00"+i);
+            fillIfEmpty(ArmVolserList[i], default_VOLIDs[i]);
          }
          // The same pattern repeats for the remaining types, and only the qualifier segment
          // differs. LOGR and CFRM names come out one character longer, such as "SYS1.CFRM000".
          for (int i=0;i<3;i++){
-            if (((AbstractDescriptor)SfmDataSetList[i]).getTitle().equals("")) {
-              String tempString = HLQ+".SFM00"+i;
-              ((AbstractDescriptor)SfmDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)SfmVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)SfmVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)SfmVolserList[i]).setTitle(spare_VOLID);
-            }
+            fillIfEmpty(SfmDataSetList[i], HLQ+".SFM00"+i);
+            fillIfEmpty(SfmVolserList[i], default_VOLIDs[i]);
          }
          for (int i=0;i<3;i++){
-            if (((AbstractDescriptor)WlmDataSetList[i]).getTitle().equals("")) {
-              String tempString = HLQ+".WLM00"+i;
-              ((AbstractDescriptor)WlmDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)WlmVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)WlmVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)WlmVolserList[i]).setTitle(spare_VOLID);
-            }
+            fillIfEmpty(WlmDataSetList[i], HLQ+".WLM00"+i);
+            fillIfEmpty(WlmVolserList[i], default_VOLIDs[i]);
          }
          for (int i=0;i<3;i++){
-            if (((AbstractDescriptor)LogrDataSetList[i]).getTitle().equals("")){
-              String tempString = HLQ+".LOGR00"+i;
-              ((AbstractDescriptor)LogrDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)LogrVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)LogrVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)LogrVolserList[i]).setTitle(spare_VOLID);
-            }
+            fillIfEmpty(LogrDataSetList[i], HLQ+".LOGR00"+i);
+            fillIfEmpty(LogrVolserList[i], default_VOLIDs[i]);
          }
          for (int i=0;i<3;i++){
-            if (((AbstractDescriptor)CfrmDataSetList[i]).getTitle().equals("")){
-              String tempString = HLQ+".CFRM00"+i;
-              ((AbstractDescriptor)CfrmDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)CfrmVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)CfrmVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)CfrmVolserList[i]).setTitle(spare_VOLID);
-            }
+            fillIfEmpty(CfrmDataSetList[i], HLQ+".CFRM00"+i);
+            fillIfEmpty(CfrmVolserList[i], default_VOLIDs[i]);
          }
          for (int i=0;i<3;i++){
-            if (((AbstractDescriptor)XcfDataSetList[i]).getTitle().equals("")){
-              String tempString = HLQ+".XCF00"+i;
-              ((AbstractDescriptor)XcfDataSetList[i]).setTitle(tempString);
-              if (i==0)((AbstractDescriptor)XcfVolserList[i]).setTitle(primary_VOLID);
-              if (i==1)((AbstractDescriptor)XcfVolserList[i]).setTitle(alt_VOLID);
-              if (i==2)((AbstractDescriptor)XcfVolserList[i]).setTitle(spare_VOLID);
-            }
+            fillIfEmpty(XcfDataSetList[i], HLQ+".XCF00"+i);
+            fillIfEmpty(XcfVolserList[i], default_VOLIDs[i]);
          }
 
         // Writes every array back through the bean's setters, so the bean holds the updated lists
